On a device where Util.getImei returns nothing, getImeiInfo returns a new random UUID on every call. The visitor built at start-up, the id the push receiver asks for, and the id that saveBaseInfo writes to the imei and guid columns are therefore all different. Each save also replaces the stored id with yet another one. Such a device has no stable identity across calls or restarts.

getImeiInfo should return the same value every time on the same install, including after a restart or after removeUser. Installs that already have a user saved should keep the id they have now.

When Util.getImei gives back null or an empty string, getImeiInfo falls back to UUID.randomUUID() on every call. Its comment admits this: a device without an id gets a different value each time. That one method is the only source of the device identity in this class, and it is called from several places.

On a fresh install without a device id, the problems add up. The constructor runs updateUserInfo. That creates the visitor with getImeiInfo, which gives UUID A. The push receiver probably calls getImeiInfo itself when it logs the visitor in, and gets UUID B. saveBaseInfo then calls getImeiInfo again and writes UUID C into both the imei and guid columns. On the next start the visitor first gets UUID D, and the row then overwrites it with C. The next saveBaseInfo replaces C with E. Whatever the server associates with the guid changes on every login.

The fix belongs in getImeiInfo, since every path goes through it. For the fallback case it should create a random id once, keep it, and return the kept value from then on. The class already holds sp, the private "haogu_preferences" store, so I keep the value there under a new key, visitor_imei. It is an additional key only. The UserInfo table and the existing sina, qq and renren keys are not touched. I read and write it through sp directly, not through PreferencesUtil. That way the read and the write are sure to hit the same preferences file, and the chained sp.edit() call needs no new import.

One alternative is to make saveBaseInfo reuse mUser's current imei instead of calling getImeiInfo. That would fix only the save path. The visitor at start-up and the receiver's direct call would still drift. Another alternative is to read the id back from the UserInfo table. That fails after removeUser, because removeUser deletes every row. Keeping the id in sp survives both cases.

Existing installs need care. A device that has saved a user already has a random id in the imei column, and the server may know that id. If the new getImeiInfo simply made up a fresh kept id, that identity would change once more. So in updateUserInfo, after the stored imei is read, I adopt it as the kept id under three conditions: it is not empty, Util.getImei is empty, and nothing is stored under visitor_imei yet.

For the adoption to work, the visitor created at the top of updateUserInfo must not call getImeiInfo before the table is read. Otherwise that first call would create and store a brand new fallback first. So the creation only marks a fresh visitor. A flag records whether the row's imei was reached. After the database is closed, a fresh visitor whose imei was not read from the table gets getImeiInfo. This gives the same result as before in every case. With no row, or with an exception before the imei is read, the visitor ends up with getImeiInfo's value, exactly as it did. When the row's imei is read, it overwrites nothing, so the end state matches the old overwrite. The constructor comment now also names sp as something that must be set before updateUserInfo runs. The assignment order already satisfies this.

Two worked examples. First, a fresh install without a device id. Today the visitor, the receiver and the save see A, B and C. Afterwards the first getImeiInfo stores a UUID, say A, under visitor_imei, and every later call returns A. The visitor, the receiver, the imei column and the guid column all agree, and they keep agreeing after a restart. Second, an upgraded install whose table holds C and whose preferences have no visitor_imei. updateUserInfo reads C, sees the empty device id, and stores C. From then on getImeiInfo returns C instead of a new UUID per save.

Edge cases. A device that does report an id is unaffected, because the device id still wins and the adoption check requires it to be empty. After removeUser the row is gone but the kept id stays, so a later visitor keeps the same identity. That is the behaviour I want. If a device later starts reporting an id, that id takes over, the same as today. commit() updates the in-memory preferences even if the disk write fails, so within one run the value stays stable in any case. The doc comment on getImeiInfo has to drop its claim that each call gives a different value.

A test should pin down a few things with Util.getImei returning empty. Two consecutive getImeiInfo calls must return equal strings, and the value must survive building a new UserService on the same context. A row holding a known imei with no visitor_imei stored must make getImeiInfo return that imei. With Util.getImei returning a real id, getImeiInfo must return it and visitor_imei must stay unset.

@@ -30,8 +30,8 @@
 	private SharedPreferences sp;
 
 	/**
-	 * updateUserInfo is called last because it opens the database through userInfoHelper, which
-	 * must already be set.
+	 * updateUserInfo is called last because it opens the database through userInfoHelper and may
+	 * read or write the kept visitor id in sp, so both must already be set.
 	 */
 	public UserService(Context mContext) {
 		super();
@@ -63,10 +63,14 @@
 	public void updateUserInfo(){
 		Log.i("saveBaseInfo", "更新当前用户信息");
 		// mUser为空时先创建一个游客用户
+		// The visitor's imei is filled in only after the table is read, so that an id stored
+		// there can become the kept visitor id before getImeiInfo would create a new one.
+		boolean fresh = false;
+		boolean imeiRead = false;
 		if (null == mUser) {
 			mUser = new User();
 			mUser.setVisitor(true);
-			mUser.setImei(getImeiInfo());
+			fresh = true;
 		}
 		// 从数据库中读取信息
 		SQLiteDatabase db = userInfoHelper.getReadableDatabase();
@@ -93,6 +97,15 @@
 				String imeis = trimmedString(cursor, "imei");
 				mUser.setImei(imeis);
 				mUser.setGuid(imeis);
+				imeiRead = true;
+				// A device without its own id adopts the id stored with the user as its visitor id
+				// when none is kept yet, so a user saved before the visitor id was kept does not
+				// get a new one on the next save.
+				if (!TextUtils.isEmpty(imeis)
+						&& TextUtils.isEmpty(Util.getImei(mContext))
+						&& TextUtils.isEmpty(sp.getString("visitor_imei", ""))) {
+					sp.edit().putString("visitor_imei", imeis).commit();
+				}
 				int vs = cursor.getInt(cursor
 						.getColumnIndex("visitor"));
 				// The visitor column is inverted: 0 means visitor and any other value a registered
@@ -112,6 +125,10 @@
 			// 关闭数据库
 			db.close();
 		}
+		// A new visitor whose imei did not come from the table gets the device or kept visitor id.
+		if (fresh && !imeiRead) {
+			mUser.setImei(getImeiInfo());
+		}
 	}
 
 	/**
@@ -125,13 +142,26 @@
 	}
 
 	/**
-	 * Uses the device id from Util.getImei and falls back to a random UUID when that id is null or
-	 * empty. A device without an id therefore gets a different value on each call.
+	 * Uses the device id from Util.getImei and falls back to a kept visitor id when that id is null
+	 * or empty. A device without an id therefore gets the same value on every call and start.
 	 */
 	public String getImeiInfo() {
 		String imei = Util.getImei(mContext);
 		if (TextUtils.isEmpty(imei))
+			imei = getVisitorImei();
+		return imei;
+	}
+
+	/**
+	 * Returns the random id kept in sp for devices without a device id. It is created and stored
+	 * on first use only, and removeUser leaves it in place.
+	 */
+	private String getVisitorImei() {
+		String imei = sp.getString("visitor_imei", "");
+		if (TextUtils.isEmpty(imei)) {
 			imei = UUID.randomUUID().toString();
+			sp.edit().putString("visitor_imei", imei).commit();
+		}
 		return imei;
 	}
 
